The rate report content always draws its screen with the fragment's own view model, so it cannot be shown with one prepared elsewhere, say for a preview or a UI test. Let whoever builds the content optionally supply the view model; existing construction must behave as before.

The inner level of `RateReportFragmentContent` has one source for its data: it calls `viewModel.getValue()` on the fragment and passes the result, after a cast, to `RateReportScreen`. The constructor takes only a fragment and a `kind`, so a caller holding a prepared view model has no way to get it drawn. The field is probably a lazy holder, in which case merely composing the content also creates the real view model.

I add an optional view model as a third constructor argument and keep the two-argument constructor, which delegates with null. Null means "use the fragment's", so current callers get the same object through the same `getValue` call. Replacing the fragment's own holder would be the alternative, but that reaches into state the fragment owns and would affect anything else reading it. Calling `RateReportScreen` directly would bypass the container and the remembered lambda, which are part of what a preview should show.

The easy mistake is in the outer level. It builds a fresh instance with kind 1 from `this.fragment`, so unless it forwards the supplied view model, the option would work for kind 1 and be silently ignored for kind 0. The choice itself belongs in the inner level, and the fragment's holder must be consulted only when nothing was supplied. The changed flags for `RateReportScreen` stay at 8, since the argument has the same type either way. The class comment and the comment above the read also need to mention the second source.

Take a fragment whose holder yields view model A, and a prepared view model B. Today either kind draws A, and B cannot be passed. Afterwards, `(fragment, 0)` still draws A, while `(fragment, 0, B)` draws B inside the container without calling `getValue`. A test should pin both kinds with B, check that the fragment's holder is untouched then, and confirm that the two-argument form still draws A.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's Compose content in two nested levels chosen by kind. Kind 0 calls
  * ScaffoldContainer.Container with a remembered lambda that is a new instance of this class with
- * kind 1. Kind 1 reads the fragment's view model and draws RateReportScreen with it. Both levels
+ * kind 1. Kind 1 draws RateReportScreen with the view model supplied at construction, or with the
+ * fragment's own when none was supplied. Both levels
  * follow one pattern: run the body only when shouldExecute agrees, bracket it with trace events
  * while tracing is on, and otherwise skip to the group's end.
  */
@@ -20,8 +21,15 @@
 public final class RateReportFragmentContent implements Function2 {
     public final byte kind;
     public final MorabehePersonalRateReportFragment fragment;
+    // Null means that the screen is drawn with the fragment's own view model.
+    private final MorabehePersonalRateReportViewModel suppliedViewModel;
 
     public RateReportFragmentContent(MorabehePersonalRateReportFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    public RateReportFragmentContent(MorabehePersonalRateReportFragment fragment, byte kind, MorabehePersonalRateReportViewModel suppliedViewModel) {
+        this.suppliedViewModel = suppliedViewModel;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,7 +50,7 @@
                     // The key given to rememberComposableLambda matches the trace key used in the
                     // kind 1 branch. Because the composer remembers the lambda, recompositions
                     // reuse that holder even though a new kind 1 instance is built on each run.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-1326725116, true, new RateReportFragmentContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-1326725116, true, new RateReportFragmentContent(this.fragment, (byte) 1, this.suppliedViewModel), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,8 +66,11 @@
                     MorabehePersonalRateReportFragment morabehePersonalRateReportFragment = this.fragment;
                     // The view model is read through getValue on every run of this inner group and
                     // cast to the screen's view model type; the fragment itself keeps no copy
-                    // here.
-                    RateReportScreenKt.RateReportScreen((MorabehePersonalRateReportViewModel) morabehePersonalRateReportFragment.viewModel.getValue(), composer, 8);
+                    // here. A supplied view model takes its place and leaves the fragment's unread.
+                    MorabehePersonalRateReportViewModel screenViewModel = this.suppliedViewModel != null
+                            ? this.suppliedViewModel
+                            : (MorabehePersonalRateReportViewModel) morabehePersonalRateReportFragment.viewModel.getValue();
+                    RateReportScreenKt.RateReportScreen(screenViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
